When a forced update's download breaks off partway, everything already fetched is lost. The prompt comes back, and accepting it downloads the whole APK again from the first byte. On a weak mobile connection a large package may never finish, and without a forced update the user cannot go on.

A download behind the progress dialog should pick up where the last one stopped, even after the app has been restarted, and the bar should count what is already there. If the server cannot continue, or its file has changed, the download should quietly start over. The installer must only ever get a complete, checked APK.

The weakness sits in how downloadWithProgress and fetch treat the target file. The APK goes straight to its final name in the cache dir through a FileOutputStream, and that constructor truncates whatever is there. The request carries only the url, so the server always sends the whole package. When a read throws halfway, onError dismisses the progress, shows the message and calls update with isClick true. The user accepts again, and the bytes that did arrive are wiped.

For a forced update this matters more than for an ordinary file. The user has no way past the prompt except to finish the download, so a connection that regularly drops before the end turns into a loop. Each round pays for the traffic from the first byte again and gains nothing. What is needed is that every attempt adds to the one before.

HTTP already offers what I need: a Range header asks for the bytes from a given offset, and a server that supports it answers 206 with just the remainder. A server that ignores the header answers 200 with the full body, which is exactly what the present code handles. So the feature degrades to today's behaviour without any agreement with the server.

The offset has to outlive the manager. UpdateManager.get builds a new instance on each call, and SettingsActivity asks for a fresh one each time it checks, so a field would forget the position even within one run. The natural record of progress is the unfinished file itself: its length is the offset. I therefore write to a name ending in .part and give the file its final name only once it is complete and has passed the MD5 check. The final path handed to installNormal stays the same.

Length alone is not enough, because the bytes on disk must belong to the file the server holds now. Next to the partial file I keep a small record with the url and a validator taken from the response: the ETag if it is a strong one, otherwise Last-Modified. On the next attempt a different url means no resume, and the validator travels in If-Range, so a changed file comes back as a full 200 instead of a remainder that does not fit. A weak ETag is not allowed in If-Range, hence the pattern that accepts only a quoted tag of plain characters. With neither header present, no record is kept and the next attempt starts at zero.

I considered leaning on full_md5 instead of a validator, since a badly joined file would fail that check. But the check is skipped when full_md5 is empty, and even when it is given, a mismatch is found only after the whole remainder has been fetched. Asking the server up front is cheaper and works in both cases. I also considered SharedPreferences for the record, but the cache dir can be cleared at any time, and a record living beside its file is likely to disappear along with it. If only one of the two survives, readValidator returns null and the download begins afresh.

Take a 20000-byte package whose connection drops after 8192 bytes. Under the present lines the bar reaches 40, the prompt returns, and the second attempt fetches all 20000 bytes, showing 40, 81 and 100 again. Under the new lines the second request carries "bytes=8192-", the body is 11808 bytes long, and total becomes 8192 plus 11808, which is 20000. Counting starts at 8192, so with full 8 KB reads the first percent is 81 and the next is 100. Without adding the offset to contentLength the percentages would be taken against 11808 and run past the end, so total has to change together with done.

Now take the same partial file when the server has replaced the package. Its validator no longer matches, so the answer is 200 with a full body. fetch sees that the code is not 206, sets the offset back to 0, truncates the file and stores the new validator. The bar starts low again, which is honest, and nothing of the old package is mixed in.

The awkward case is a partial file that is in fact complete, for example because the process died between the last write and the rename. Asking for bytes from its end gets 416. Treated as an ordinary failure, that would fail on every attempt and lock a forced update for good. So 416 leads to both files being thrown away and one plain request for the whole package. A 206 whose Content-Range does not start at the requested offset is handled the same way, because appending it would corrupt the file.

A failed MD5 check needs the same care. Today the bad file does no lasting harm, since the next attempt overwrites it. With a partial file that is kept, the bad bytes would be resumed from, so the mismatch branch has to discard them before it throws. The "md5 mismatch" message stays, and the prompt returns as it does now, with the next attempt starting clean. Other failures, such as a 503, still give "download failed: " with the code and leave the partial bytes in place for later.

The order of steps at a fresh start matters too. I truncate the partial file first and write the record second. If the process dies in between, the old record describes an empty file, and an empty file is never resumed. The other way round, a new validator could end up vouching for old bytes. A half-written record makes readUTF throw, which also counts as no record. For the writing itself I use RandomAccessFile, since it can set the length and seek to the offset in one object, and its write and close calls fit the existing loop and finally block unchanged.

Space is worth a thought, because an APK finished earlier under the same name would now sit beside the growing partial file, whereas today it is truncated when the new one starts. I delete it before fetching. It is of no use anyway, as every accepted prompt leads to a download and the installer is only opened after that. A failing rename becomes an IOException with a message of its own and goes through the same onError path as the rest.

This covers only the download behind the progress dialog. Optional updates report through a notification and do not pass through downloadWithProgress; how that one fetches its file still has to be checked before anything similar is done there. The signatures that MainActivity, SettingsActivity and the update check rely on, get, parseUpdate and update, need no change at all.

A test should run against a small local HTTP server. It should pin that a body cut after some bytes leads to a second request with the matching Range and If-Range, and that the finished file equals the original byte for byte. Further cases are a changed ETag, a server that ignores Range, a 416, a 206 with the wrong start, a weak ETag with no Last-Modified, and a different url under the same APK name; each must end with a correct whole file. An MD5 mismatch must leave neither a partial file nor a record, and no file may carry the final name before the check has passed.

@@ -6,7 +6,8 @@
  * dialog for forced updates and a notification otherwise, and hands the dialog case to
  * downloadWithProgress. That method fetches on an I/O thread and reports to the main thread, and
  * on failure it calls update again with isClick true, so the prompt returns whatever choices were
- * stored.
+ * stored. The bytes fetched before a failure stay in the cache dir under a .part name, next to a
+ * small record of where they came from, and the next attempt asks the server only for the rest.
  */
 package com.bd.update;
 
@@ -28,11 +29,14 @@
 import com.velravik.sdk.netstate.util.NetStateBaseUtil;
 import com.velravik.sdk.utils.MD5Util;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,9 +50,21 @@
 /**
  * App update: shows the update prompt for a newer version and downloads it, in the background
  * with a notification (optional update) or behind a progress dialog (force update), then opens
- * the installer.
+ * the installer. A download behind the progress dialog that broke off is continued by the next one.
  */
 public class UpdateManager {
+    /** The server sends only the bytes that were asked for. */
+    private static final int HTTP_PARTIAL = 206;
+
+    /** The server has no bytes at the place that was asked for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Follows the APK name until the download is complete and checked. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Follows the name of the unfinished file, for the record of where its bytes came from. */
+    private static final String SOURCE_SUFFIX = ".source";
+
     /**
      * Used for the dialog, the preferences, the package info, the cache dir and the installer, for
      * as long as this manager lives.
@@ -178,12 +194,14 @@
 
     /**
      * Downloads the full package into the cache dir, reporting percent done, checks its MD5 when
-     * one is given, then opens the installer. On failure the prompt comes back.
+     * one is given, then opens the installer. On failure the prompt comes back, and the next
+     * download goes on from the bytes that are already there.
      */
     private void downloadWithProgress(final Update update, final IProgress progress) {
-        // The APK goes into the app's private cache dir, and FileOutputStream replaces any file
-        // already at that name.
+        // The APK goes into the app's private cache dir. It grows under the part name and gets its
+        // own name only when it is complete, so a file called apk is never a broken one.
         final File apk = new File(mCtx.getCacheDir(), UpdateHelper.getNewApkName(update));
+        final File part = new File(apk.getPath() + PART_SUFFIX);
         progress.setMax(100);
         // fetch runs inside create on the I/O scheduler and emits percents. onBackpressureLatest
         // keeps only the newest percent when the main thread lags, so the bar shows the latest
@@ -192,14 +210,24 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    fetch(update.getFull_url(), apk, subscriber);
+                    // An APK finished earlier is about to be replaced, so its space is freed
+                    // before the new one grows beside it.
+                    apk.delete();
+                    fetch(update.getFull_url(), part, subscriber);
                     // The MD5 check is skipped when full_md5 is empty. Otherwise the expected
                     // value is lowercased before isValid compares it with the hash computed from
                     // the file.
                     if (!TextUtils.isEmpty(update.getFull_md5())
-                            && !UpdateHelper.isValid(update.getFull_md5().toLowerCase(), MD5Util.calculateMD5(apk))) {
+                            && !UpdateHelper.isValid(update.getFull_md5().toLowerCase(), MD5Util.calculateMD5(part))) {
+                        // Wrong bytes must not be continued, so the next attempt starts clean.
+                        discard(part);
                         throw new IOException("md5 mismatch");
                     }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot move the finished download");
+                    }
+                    // The part file is gone by now, this clears the record that belonged to it.
+                    discard(part);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -216,7 +244,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs only after the whole download and the MD5 check. installNormal
+                        // Runs only after the whole download, the MD5 check and the move to the
+                        // final name. installNormal
                         // opens nothing when the file is missing or empty.
                         PackageUtils.installNormal(mCtx, apk.getPath());
                     }
@@ -226,33 +255,58 @@
                         progress.dismiss();
                         Toast.makeText(mCtx, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                         // isClick true makes the prompt come back even if the user chose never
-                        // show or later.
+                        // show or later. Accepting it continues from the part file, if one is
+                        // left that the server can still continue.
                         update(update, true);
                     }
                 });
     }
 
     /**
-     * Streams the response body into target in 8 KB chunks and emits the percent done only when it
-     * changes. A 20000-byte body gives 40 after 8192 bytes, 81 after 16384 and 100 at the end. A
-     * response that is not successful, or that has no body, throws IOException with the HTTP code.
-     */
-    private static void fetch(String url, File target, Subscriber<? super Integer> subscriber) throws IOException {
+     * Streams the response body into part in 8 KB chunks and emits the percent done only when it
+     * changes. A 20000-byte body gives 40 after 8192 bytes, 81 after 16384 and 100 at the end. When
+     * part already holds the first 8192 of them, only the other 11808 are requested and the first
+     * percent is 81. A response that is not successful, or that has no body, throws IOException
+     * with the HTTP code.
+     */
+    private static void fetch(String url, File part, Subscriber<? super Integer> subscriber) throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("no download url");
         }
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String validator = readValidator(part, url);
+        long offset = validator == null ? 0 : part.length();
+        Response response = request(url, offset, validator);
+        if (offset > 0 && isWrongRange(response, offset)) {
+            // The rest can't be had this way, and asking again would end the same, so the part
+            // file is given up and the whole package requested.
+            response.close();
+            discard(part);
+            offset = 0;
+            response = request(url, 0, null);
+        }
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             response.close();
             throw new IOException("download failed: " + response.code());
         }
-        long total = body.contentLength();
+        if (response.code() != HTTP_PARTIAL) {
+            // The server ignored the range or its file has changed: this body is the whole package.
+            offset = 0;
+        }
+        // For a continued download contentLength counts only the rest.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : length;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(target);
-        try {
+        RandomAccessFile out = new RandomAccessFile(part, "rw");
+        try {
+            out.setLength(offset);
+            out.seek(offset);
+            if (offset == 0) {
+                // Stored after the old bytes are cut off, so a new record never describes them.
+                saveSource(part, url, response);
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             // Starting at -1 makes the first computed percent always be emitted.
             int lastPercent = -1;
             int read;
@@ -276,4 +330,85 @@
             response.close();
         }
     }
+
+    /**
+     * Asks for the whole file when offset is 0, otherwise for the bytes from offset on. If-Range
+     * makes the server send the whole file after all when it no longer matches validator.
+     */
+    private static Response request(String url, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * True when the server has nothing at offset, or sends a piece that starts elsewhere. A
+     * Content-Range of "bytes 8192-19999/20000" fits offset 8192 only.
+     */
+    private static boolean isWrongRange(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HTTP_PARTIAL) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The validator stored for part, or null when part can't be continued: it is missing or empty,
+     * has no readable record, or came from another url.
+     */
+    private static String readValidator(File part, String url) {
+        File source = new File(part.getPath() + SOURCE_SUFFIX);
+        if (part.length() == 0 || !source.isFile()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(source));
+            try {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A damaged record only costs a download from the start.
+            return null;
+        }
+    }
+
+    /**
+     * Records the url and the validator of the file that part is being filled from. Without a
+     * usable validator there is no record, and part is not continued later.
+     */
+    private static void saveSource(File part, String url, Response response) throws IOException {
+        File source = new File(part.getPath() + SOURCE_SUFFIX);
+        // If-Range takes strong tags only: "abc" will do, W/"abc" will not.
+        String validator = response.header("ETag");
+        if (validator == null || !validator.matches("\"[!-~]*\"")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            source.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(source));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the unfinished file and its record, whichever of them exist.
+     */
+    private static void discard(File part) {
+        part.delete();
+        new File(part.getPath() + SOURCE_SUFFIX).delete();
+    }
 }
